The track screen knows the chosen time window only as the text of its two time labels. When the screen is recreated, both labels go back to the default window, so the user's chosen period is lost. A query also reads the labels again for every page, so one track can be built from pages that cover different periods. Keep the shown window when the screen is recreated, and let every page of a query use the window that was set when the query began. The rules for adjusting start and end, the messages and the label format must stay as they are.

The time window has no home of its own in this activity. initView writes two formatted strings into tv_start_time and tv_end_time, and everything that needs the window later parses those strings back with TimeUtils.string2Date. The labels are therefore both the display and the only storage, and the two problems in the task follow from that.

The first problem is recreation. initView sets tv_end_time to the current time and tv_start_time to getBeforeNumdate(now, 3), whether or not savedInstanceState is null. onSaveInstanceState passes the bundle to super and to mapView, but it stores nothing about the window. A TextView does not save its text unless the layout asks for that, so after recreation the user most likely sees the default window again.

Take a user who has picked 08:00 to 11:00 and whose activity is recreated at 15:20. Under the present lines the end label becomes 15:20 and the start label becomes whatever getBeforeNumdate gives for that moment. With the window stored in the bundle, the labels read 08:00 and 11:00 again, and the next query covers that period.

The second problem is paging. queryTrack parses both labels at its start, and it calls itself again when a page comes back with points.size >= pageSize. Each page thus takes its window from whatever the labels say at that moment. If the end label moves from 11:00 to 10:00 between page 1 and page 2, page 2 belongs to a different result set than page 1. The loader probably makes this hard to trigger by hand, but the correctness of a track should not depend on a loader covering two labels.

I keep the window in two Long fields, mStartTime and mEndTime, and let the labels only show it. A smaller fix would save the two label strings in the bundle and leave the parsing where it is. That would cure recreation, but the paging problem would remain, and so would the string comparisons in the picker listener, where each condition parses one or two texts before it can compare anything.

For paging, I pass the start and end into queryTrack as parameters. The click listener on iv_query hands over the current fields once, and the callback for a full page hands on the same two parameters. Reading the fields inside queryTrack would be shorter, but it would repeat today's fault with fields in place of labels. The -1 default for trackId goes away, because both calls pass a track id.

Precision needs care. The labels show minutes, so today's query sends whole minutes, while System.currentTimeMillis() and perhaps a picked date carry seconds. If the fields held raw milliseconds, a query could ask for a slightly different period than the labels show. I therefore set both fields in one function, setTimeWindow, which formats each time, shows the text, and stores the value parsed from that same text. The requests then carry the same values as today.

The picker rules move out of the nested listener into one function for each side. For a new start, the present code has two cases. If the start is at or after the end, the end becomes getAfterNumdate(start, 3), or now if that lies in the future. Otherwise the end is pulled back to getAfterNumdate(start, 24) if it is later than that. Both cases are a choice of the smaller of two times, so minOf expresses them directly. The rules for a new end mirror this with getBeforeNumdate and maxOf.

As an example, let the window be 09:00 to 12:00, let the time now be 14:30, and let the user pick 13:00 as the start. If the helper counts in hours, as its use here suggests, getAfterNumdate(start, 3) is 16:00, which lies in the future, so the present lines set the end label to 14:30. The new lines take the smaller of 16:00 and 14:30 and show 14:30 as well. I keep calling the TimeUtils helpers instead of doing my own arithmetic, so their unit stays their own business.

The comparisons use the picked time as it arrives, not rounded to the minute. That matters for the end side: with a start of 09:00:00 and a picked end of 09:00:30, the present test date.time <= start is false, so the start is not moved. Rounding first would make the two equal and push the start back. Whether the picker ever returns seconds would have to be checked, but comparing the raw value keeps the result the same in either case.

The future check stands in both branches today with two different messages. I test it once, before the split, and choose the message by isStart. A rejected date still leaves both labels unchanged, and now both fields too. The mIsStart field also becomes unnecessary: the listener is a lambda created inside chooseStartAndEnd, so it can use the isStart parameter directly, and each picker then belongs to the label it was opened for.

Restoring has one effect worth naming. If the user has picked nothing, a recreated screen also keeps the window it showed before, instead of moving the end to the new current time. I think that is right, because the user sees the same screen as before. A fresh start has no saved bundle and still gets the default window. Each getLong call has a default too, so a bundle without these keys also leads to the default window.

Nothing changes for callers. The fragments open the screen through startActivity with a location and optional ids, and the window is not part of that call. There is already a test helper that picks a time on this activity for a given label, so the label texts after a pick are probably what the existing tests read, and those texts come out the same. The comments that say the window lives only in the labels become false and have to be rewritten.

A test should pin down three things. Recreating the activity after a pick must show the picked start and end. A query whose first page is full must send the same start and end for page 2, even if a label changes in between. The picker rules need their boundaries covered on both sides: a start equal to the end, an end equal to the start, a window just beyond the limit given by 24, and a future date that changes nothing.

@@ -4,8 +4,9 @@
  * map, marks that location, and wires the time labels and the query button. A query clears the
  * earlier drawing, then queryTrack pages through the track service, adding each page to
  * mQueryTrackPoints until a page comes back short. handleLocation then smooths and filters the
- * points, draws a polyline and animates a start marker along it. The window lives only as
- * "yyyy-MM-dd HH:mm" text in two labels, which both the picker and the query parse back.
+ * points, draws a polyline and animates a start marker along it. The window lives in mStartTime
+ * and mEndTime as whole minutes; two labels show it as "yyyy-MM-dd HH:mm" text, and
+ * onSaveInstanceState keeps it for a recreated screen.
  */
 package com.pridebex.mitan.ui.activity
 
@@ -81,10 +82,11 @@
      */
     private var isRecoup: Boolean = false
     /**
-     * Remembers which label the open picker edits, because the select listener reads it only after
-     * the user confirms.
-     */
-    private var mIsStart: Boolean = false
+     * The time window in milliseconds, cut to whole minutes; only setTimeWindow writes these two,
+     * so they always match the labels.
+     */
+    private var mStartTime: Long = 0
+    private var mEndTime: Long = 0
     private val mLoadingProgress by lazy { LoadingProgress(this@MyGuijiActivity) }
     protected var timePickerView: TimePickerView? = null
     private var mPolyline: Polyline? = null
@@ -146,10 +148,12 @@
                 finish()
             }
         })
-        // The default window ends now and starts at getBeforeNumdate(now, 3); both labels use the
-        // pattern that queryTrack and chooseStartAndEnd parse.
-        tv_end_time.text = TimeUtils.date2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm")
-        tv_start_time.text = TimeUtils.getBeforeNumdate(System.currentTimeMillis(), 3, "yyyy-MM-dd HH:mm")
+        // The default window ends now and starts at getBeforeNumdate(now, 3); a recreated screen
+        // takes the window that onSaveInstanceState stored instead.
+        val now = System.currentTimeMillis()
+        val defaultStart = parseTime(TimeUtils.getBeforeNumdate(now, 3, "yyyy-MM-dd HH:mm"))
+        setTimeWindow(savedInstanceState?.getLong("startTime", defaultStart) ?: defaultStart,
+                savedInstanceState?.getLong("endTime", now) ?: now)
         tv_start_time.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 chooseStartAndEnd(true)
@@ -172,7 +176,7 @@
                 // the new track.
                 showOrDisLoading(true)
                 clearTracksOnMap()
-                queryTrack(mTrackId)
+                queryTrack(mTrackId, mStartTime, mEndTime)
                 EvtLog.d("Location", "trackId=$mTrackId");
             }
         })
@@ -307,15 +311,13 @@
     }
 
     /**
-     * Every call shown here passes mTrackId, so the -1 default is not used.
-     */
-    private fun queryTrack(trackId: Long = -1) {
+     * Requests the page mCurrentPage. The window is passed in and handed on from page to page, so
+     * all pages of one query cover the same period even if the labels change meanwhile.
+     */
+    private fun queryTrack(trackId: Long, startTime: Long, endTime: Long) {
+        //查询所有的轨迹点
         val serviceId = mServiceId
         val terminalId = mTerminalId
-
-        //查询所有的轨迹点
-        val startTime = TimeUtils.string2Date(tv_start_time.text.toString().trim(), "yyyy-MM-dd HH:mm").time
-        val endTime = TimeUtils.string2Date(tv_end_time.text.toString().trim(), "yyyy-MM-dd HH:mm").time
 
         val denoise = 1
         val correctionOption = if (isBindRoad) 1 else 0
@@ -345,7 +347,7 @@
                             // 一页取满时继续查询下一页
                             if (points.size >= pageSize) {
                                 mCurrentPage++
-                                queryTrack(mTrackId)
+                                queryTrack(trackId, startTime, endTime)
                             } else {
                                 handleLocation(mQueryTrackPoints)
                                 showOrDisLoading(false)
@@ -382,64 +384,66 @@
      * The picker opens on the date shown in the label being edited.
      */
     private fun chooseStartAndEnd(isStart: Boolean) {
-        this.mIsStart = isStart
         val calendar = Calendar.getInstance()
-        if (this.mIsStart) {
-            calendar.time = TimeUtils.string2Date(tv_start_time.text.toString().trim(), "yyyy-MM-dd HH:mm")
+        calendar.timeInMillis = if (isStart) mStartTime else mEndTime
+
+        setTimePickerView(calendar, TimePickerView.OnTimeSelectListener { date, v ->
+            if (date.time > System.currentTimeMillis()) {
+                // A future date is rejected with a toast and leaves the window unchanged.
+                ToastUtil.showToastShort(this@MyGuijiActivity, if (isStart) "开始时间不能大于当前时间哦" else "结束时间不能大于当前时间哦")
+            } else if (isStart) {
+                moveStartTo(date.time)
+            } else {
+                moveEndTo(date.time)
+            }
+        })
+        timePickerView?.show()
+    }
+
+    /**
+     * Takes a newly picked start and adjusts the end where the two no longer fit together.
+     */
+    private fun moveStartTo(time: Long) {
+        val endTime = if (time >= mEndTime) {
+            // The new start is not before the end, so the end moves to getAfterNumdate(start, 3),
+            // or to now if that would lie in the future.
+            minOf(parseTime(TimeUtils.getAfterNumdate(time, 3)), System.currentTimeMillis())
         } else {
-            calendar.time = TimeUtils.string2Date(tv_end_time.text.toString().trim(), "yyyy-MM-dd HH:mm")
-        }
-
-        setTimePickerView(calendar, TimePickerView.OnTimeSelectListener { date, v ->
-            if (this.mIsStart) {
-                // A future date is rejected with a toast and leaves both labels unchanged.
-                if (date.time > System.currentTimeMillis()) {
-                    ToastUtil.showToastShort(this@MyGuijiActivity, "开始时间不能大于当前时间哦")
-                } else {
-                    tv_start_time.text = TimeUtils.date2String(date, "yyyy-MM-dd HH:mm")
-                    // If the new start is not before the end, the end moves to
-                    // getAfterNumdate(start, 3), or to now if that would lie in the future.
-                    if (date.time >= TimeUtils.string2Date(tv_end_time.text.toString().trim(), "yyyy-MM-dd HH:mm").time) {
-                        if (TimeUtils.string2Date(TimeUtils.getAfterNumdate(date.time, 3), "yyyy-MM-dd HH:mm").time > System.currentTimeMillis()) {
-                            tv_end_time.text = TimeUtils.date2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm")
-                        } else {
-                            tv_end_time.text = TimeUtils.getAfterNumdate(date.time, 3)
-                        }
-
-                    } else {
-                        // If the end is still later than getAfterNumdate(start, 24), it is pulled
-                        // back to that time, which caps the window's length.
-                        if (TimeUtils.string2Date(TimeUtils.getAfterNumdate(date.time, 24), "yyyy-MM-dd HH:mm").time < TimeUtils.string2Date(tv_end_time.text.toString().trim(), "yyyy-MM-dd HH:mm").time) {
-                            tv_end_time.text = TimeUtils.getAfterNumdate(date.time, 24)
-                        }
-
-                    }
-
-                }
-
-
-            } else {
-                if (date.time > System.currentTimeMillis()) {
-                    ToastUtil.showToastShort(this@MyGuijiActivity, "结束时间不能大于当前时间哦")
-                } else {
-
-                    tv_end_time.text = TimeUtils.date2String(date, "yyyy-MM-dd HH:mm")
-                    // The end time applies the mirror rules: a start at or after the new end moves
-                    // to getBeforeNumdate(end, 3), and a start earlier than getBeforeNumdate(end,
-                    // 24) is pulled up to it.
-                    if (date.time <= TimeUtils.string2Date(tv_start_time.text.toString().trim(), "yyyy-MM-dd HH:mm").time) {
-                        tv_start_time.text = TimeUtils.getBeforeNumdate(date.time, 3)
-                    } else {
-                        if (TimeUtils.string2Date(TimeUtils.getBeforeNumdate(date.time, 24), "yyyy-MM-dd HH:mm").time > TimeUtils.string2Date(tv_start_time.text.toString().trim(), "yyyy-MM-dd HH:mm").time) {
-                            tv_start_time.text = TimeUtils.getBeforeNumdate(date.time, 24)
-                        }
-
-                    }
-
-                }
-            }
-        })
-        timePickerView?.show()
+            // An end later than getAfterNumdate(start, 24) is pulled back to that time, which caps
+            // the window's length.
+            minOf(parseTime(TimeUtils.getAfterNumdate(time, 24)), mEndTime)
+        }
+        setTimeWindow(time, endTime)
+    }
+
+    /**
+     * Applies the mirror rules for a newly picked end: a start at or after it moves to
+     * getBeforeNumdate(end, 3), and a start earlier than getBeforeNumdate(end, 24) is pulled up.
+     */
+    private fun moveEndTo(time: Long) {
+        val startTime = if (time <= mStartTime) {
+            parseTime(TimeUtils.getBeforeNumdate(time, 3))
+        } else {
+            maxOf(parseTime(TimeUtils.getBeforeNumdate(time, 24)), mStartTime)
+        }
+        setTimeWindow(startTime, time)
+    }
+
+    /**
+     * Shows the window in the labels and stores the values parsed from the same text, so a query
+     * covers exactly the minutes the user sees.
+     */
+    private fun setTimeWindow(startTime: Long, endTime: Long) {
+        val startText = TimeUtils.date2String(startTime, "yyyy-MM-dd HH:mm")
+        val endText = TimeUtils.date2String(endTime, "yyyy-MM-dd HH:mm")
+        mStartTime = parseTime(startText)
+        mEndTime = parseTime(endText)
+        tv_start_time.text = startText
+        tv_end_time.text = endText
+    }
+
+    private fun parseTime(text: String): Long {
+        return TimeUtils.string2Date(text, "yyyy-MM-dd HH:mm").time
     }
 
 
@@ -539,6 +543,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // initView reads the window back under the same two keys.
+        outState.putLong("startTime", mStartTime)
+        outState.putLong("endTime", mEndTime)
         // The map view saves its own state into the same bundle, and initView hands that bundle
         // back to mapView.onCreate.
         mapView.onSaveInstanceState(outState)
